The Parcel-reading logic in ModifyMiddleLowDangerSecondBean is written out twice: once in the protected Parcel constructor and again in readFromParcel. Both copies read the same three ints, nine strings, two BigDecimals and the URL list, in the same order. Whenever a field is added to or removed from writeToParcel, both copies have to be changed in exactly the same way, or one read path silently goes out of step with the write side. There should be a single read sequence that both entry points share. The Parcel layout and the behaviour of every existing getter, setter and the CREATOR must not change.

Today the bean has two bodies that read a Parcel. The protected constructor reads id, stationState and shopId as ints. It then reads nine strings from shopName through workStatusName, two serialized BigDecimals, and finally fileUrls through createStringArrayList. readFromParcel repeats that sequence statement for statement on an existing object. writeToParcel defines the layout, and its comment already says that both readers must mirror it exactly. So the layout lives in three places, and two of them are identical copies that nothing ties together.

The risk is drift, not a present bug. The constructor's own comment shows what happens if one side loses a string: every later string shifts by one, and readSerializable ends up on string data. Suppose someone later adds a field to writeToParcel and to the constructor but forgets readFromParcel. CREATOR keeps working because it goes through the constructor. readFromParcel would then misread every value after the insertion point, and nothing would point to the cause. Keeping one sequence removes that whole class of mistake.

The shortest way to fold them together is to have the constructor call readFromParcel. I prefer not to do that. readFromParcel is public and non-final, so a subclass could override it. The override would then run from the superclass constructor, before the subclass's own field initialisers. Instead I put the sequence into one private method, readFields. The constructor and readFromParcel each call it, and a private method cannot be overridden. readFromParcel keeps its public signature and its javadoc, so any caller that refills a bean still works. CREATOR still just calls the constructor.

The two call sites differ only in their starting state, and that difference stays. In the constructor, the fields that are never written (files, newList, embezzles, isOverTimeLow, isOverTimeHigh) still hold their initialisers, so a rebuilt bean has empty lists and false flags. In readFromParcel, those same fields keep whatever the object already had. readFields assigns exactly the fourteen written fields plus fileUrls, as both copies do now, so neither behaviour shifts. I keep a short comment at each call site stating that.

Here is a concrete case. Take a bean with id 7, stationState 1, shopId 42, shopName "A", stockSum null, remedialSum of 3.50 and fileUrls holding one URL. Today the constructor reads back 7, 1, 42 and "A", gets null for stockSum, gets 3.50 with its scale intact for remedialSum, and gets a one-element list. readFromParcel on a bean whose isOverTimeLow is true produces the same values and leaves the flag true. After the change, both paths run the same statements in readFields, so they give exactly those results: the constructor copy has isOverTimeLow false, and the refilled bean keeps true.

Some comments have to follow the code. The explanatory comments in the constructor, about the ordering, the ClassCastException risk on the BigDecimal casts and the null list coming back as null, move into readFields, where the reads now are. writeToParcel's comment says the constructor and readFromParcel must mirror it. That becomes a statement that the single shared read sequence must mirror it. The class header says both readers "read in that same order", and I reword it to say they share one read sequence.

Nothing outside the class should notice. The adapter, the fragment and the activities only use getters such as getShopName, getNewList, getFiles, getEmbezzles and getId, plus the Parcelable round trip through intent extras. Those go through CREATOR and the constructor, whose output is unchanged. The wire layout is untouched: writeToParcel is not modified, and readFields reads in the same order it writes.

A test should write a fully populated bean to a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert every written field, including a null stockSum and a non-null remedialSum with a non-trivial scale. A second case should do the same through readFromParcel on a bean whose overtime flags and lists are already set, and assert that those unwritten fields survive. A third should check that a null fileUrls round-trips as null on both paths.

@@ -3,7 +3,8 @@
  * sums, file URLs, an uploaded-file list and two lists of ModifyMiddleLowEmbezzlesUpLoad entries,
  * and makes part of it Parcelable. writeToParcel sends three ints, nine strings, the two
  * BigDecimal values and the URL list. createFromParcel goes through the protected constructor, and
- * readFromParcel refills an existing object; both read in that same order. files, newList,
+ * readFromParcel refills an existing object; both share one read sequence in that same order.
+ * files, newList,
  * embezzles and the two overtime flags are not written, so a copy rebuilt from a Parcel holds
  * their defaults: empty lists and false.
  */
@@ -102,6 +103,209 @@
 
     // 读取顺序需与writeToParcel写入顺序一致
     protected ModifyMiddleLowDangerSecondBean(Parcel source) {
+        // Shares the single read sequence with readFromParcel; on a fresh object the fields that
+        // are not written keep their defaults: empty lists and false.
+        readFields(source);
+    }
+
+    /**
+     * Returns the live list, so edits by the caller change this bean directly.
+     */
+    public ArrayList<ModifyMiddleLowEmbezzlesUpLoad> getEmbezzles() {
+        return embezzles;
+    }
+
+    public void setEmbezzles(ArrayList<ModifyMiddleLowEmbezzlesUpLoad> embezzles) {
+        this.embezzles = embezzles;
+    }
+
+    public ArrayList<ModifyMiddleLowEmbezzlesUpLoad> getNewList() {
+        return newList;
+    }
+
+    public void setNewList(ArrayList<ModifyMiddleLowEmbezzlesUpLoad> newList) {
+        this.newList = newList;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public ArrayList<FileModifyMiddleLowDangerUpLoadedToDown> getFiles() {
+        return files;
+    }
+
+    public void setFiles(ArrayList<FileModifyMiddleLowDangerUpLoadedToDown> files) {
+        this.files = files;
+    }
+
+    public int getShopId() {
+        return shopId;
+    }
+
+    public void setShopId(int shopId) {
+        this.shopId = shopId;
+    }
+
+    public String getRiskLevel() {
+        return riskLevel;
+    }
+
+    public void setRiskLevel(String riskLevel) {
+        this.riskLevel = riskLevel;
+    }
+
+    public String getRiskLevelName() {
+        return riskLevelName;
+    }
+
+    public void setRiskLevelName(String riskLevelName) {
+        this.riskLevelName = riskLevelName;
+    }
+
+    public String getBankName() {
+        return bankName;
+    }
+
+    public void setBankName(String bankName) {
+        this.bankName = bankName;
+    }
+
+    public ArrayList<String> getFileUrls() {
+        return fileUrls;
+    }
+
+    public void setFileUrls(ArrayList<String> fileUrls) {
+        this.fileUrls = fileUrls;
+    }
+
+    /**
+     * Reports only what was set in this process; a bean rebuilt from a Parcel always reports false
+     * here.
+     */
+    public boolean isOverTimeLow() {
+        return isOverTimeLow;
+    }
+
+    public void setOverTimeLow(boolean overTimeLow) {
+        isOverTimeLow = overTimeLow;
+    }
+
+    public boolean isOverTimeHigh() {
+        return isOverTimeHigh;
+    }
+
+    public void setOverTimeHigh(boolean overTimeHigh) {
+        isOverTimeHigh = overTimeHigh;
+    }
+
+    public BigDecimal getStockSum() {
+        return stockSum;
+    }
+
+    public void setStockSum(BigDecimal stockSum) {
+        this.stockSum = stockSum;
+    }
+
+    public String getShopName() {
+        return shopName;
+    }
+
+    public void setShopName(String shopName) {
+        this.shopName = shopName;
+    }
+
+    public String getLowLevelDeadLine() {
+        return lowLevelDeadLine;
+    }
+
+    public void setLowLevelDeadLine(String lowLevelDeadLine) {
+        this.lowLevelDeadLine = lowLevelDeadLine;
+    }
+
+    public String getDoneTime() {
+        return doneTime;
+    }
+
+    public void setDoneTime(String doneTime) {
+        this.doneTime = doneTime;
+    }
+
+    public String getWorkStatus() {
+        return workStatus;
+    }
+
+    public void setWorkStatus(String workStatus) {
+        this.workStatus = workStatus;
+    }
+
+    public String getWorkStatusName() {
+        return workStatusName;
+    }
+
+    public void setWorkStatusName(String workStatusName) {
+        this.workStatusName = workStatusName;
+    }
+
+    public BigDecimal getRemedialSum() {
+        return remedialSum;
+    }
+
+    public void setRemedialSum(BigDecimal remedialSum) {
+        this.remedialSum = remedialSum;
+    }
+
+    /**
+     * 对Parcelable进行序列化，按对象进行顺序
+     *
+     * @param dest  是“目标对象”，即“接收序列化数据的对象”。
+     * @param flags
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The write order here defines the layout; readFields, shared by the constructor and
+        // readFromParcel, must mirror it exactly.
+        dest.writeInt(this.id);
+        dest.writeInt(this.stationState);
+        dest.writeInt(this.shopId);
+        dest.writeString(this.shopName);
+        dest.writeString(this.riskLevel);
+        dest.writeString(this.riskLevelName);
+        dest.writeString(this.bankName);
+        dest.writeString(this.stationFindTime);
+        dest.writeString(this.lowLevelDeadLine);
+        dest.writeString(this.doneTime);
+        dest.writeString(this.workStatus);
+        dest.writeString(this.workStatusName);
+        // Writes each BigDecimal through Java serialization, which accepts null and restores the
+        // exact scale and value on read.
+        dest.writeSerializable(this.stockSum);
+        dest.writeSerializable(this.remedialSum);
+        // The URL list goes last with its element count in front; the file and embezzle lists are
+        // not written at all.
+        dest.writeStringList(fileUrls);
+    }
+
+    /**
+     * 读取数据进行反序列化
+     *
+     * @param source 在写入数据的时候是按什么顺序，在这里读取顺序也要一致，对象类型的也用批量读写，否则报错。
+     */
+    public void readFromParcel(Parcel source) {
+        // Same sequence as the Parcel constructor, applied to an existing object; the fields that
+        // are not written keep their current values here instead of defaults.
+        readFields(source);
+    }
+
+    /**
+     * The one read sequence used by the Parcel constructor and readFromParcel; private so the
+     * constructor never calls an overridable method.
+     */
+    private void readFields(Parcel source) {
         // Reads three ints (id, stationState, shopId), nine strings from shopName to
         // workStatusName, two serialized BigDecimals, then the URL list, matching writeToParcel
         // step for step. If a string is dropped from the write side only, every later string
@@ -122,215 +326,8 @@
         // ClassCastException if the value at this position is not a BigDecimal.
         this.stockSum = (BigDecimal) source.readSerializable();
         this.remedialSum= (BigDecimal) source.readSerializable();
-        // Last read, matching the final writeStringList; it replaces the empty default, and a null
+        // Last read, matching the final writeStringList; it replaces the current list, and a null
         // list that was written comes back as null.
-        fileUrls = source.createStringArrayList();
-    }
-
-    /**
-     * Returns the live list, so edits by the caller change this bean directly.
-     */
-    public ArrayList<ModifyMiddleLowEmbezzlesUpLoad> getEmbezzles() {
-        return embezzles;
-    }
-
-    public void setEmbezzles(ArrayList<ModifyMiddleLowEmbezzlesUpLoad> embezzles) {
-        this.embezzles = embezzles;
-    }
-
-    public ArrayList<ModifyMiddleLowEmbezzlesUpLoad> getNewList() {
-        return newList;
-    }
-
-    public void setNewList(ArrayList<ModifyMiddleLowEmbezzlesUpLoad> newList) {
-        this.newList = newList;
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public ArrayList<FileModifyMiddleLowDangerUpLoadedToDown> getFiles() {
-        return files;
-    }
-
-    public void setFiles(ArrayList<FileModifyMiddleLowDangerUpLoadedToDown> files) {
-        this.files = files;
-    }
-
-    public int getShopId() {
-        return shopId;
-    }
-
-    public void setShopId(int shopId) {
-        this.shopId = shopId;
-    }
-
-    public String getRiskLevel() {
-        return riskLevel;
-    }
-
-    public void setRiskLevel(String riskLevel) {
-        this.riskLevel = riskLevel;
-    }
-
-    public String getRiskLevelName() {
-        return riskLevelName;
-    }
-
-    public void setRiskLevelName(String riskLevelName) {
-        this.riskLevelName = riskLevelName;
-    }
-
-    public String getBankName() {
-        return bankName;
-    }
-
-    public void setBankName(String bankName) {
-        this.bankName = bankName;
-    }
-
-    public ArrayList<String> getFileUrls() {
-        return fileUrls;
-    }
-
-    public void setFileUrls(ArrayList<String> fileUrls) {
-        this.fileUrls = fileUrls;
-    }
-
-    /**
-     * Reports only what was set in this process; a bean rebuilt from a Parcel always reports false
-     * here.
-     */
-    public boolean isOverTimeLow() {
-        return isOverTimeLow;
-    }
-
-    public void setOverTimeLow(boolean overTimeLow) {
-        isOverTimeLow = overTimeLow;
-    }
-
-    public boolean isOverTimeHigh() {
-        return isOverTimeHigh;
-    }
-
-    public void setOverTimeHigh(boolean overTimeHigh) {
-        isOverTimeHigh = overTimeHigh;
-    }
-
-    public BigDecimal getStockSum() {
-        return stockSum;
-    }
-
-    public void setStockSum(BigDecimal stockSum) {
-        this.stockSum = stockSum;
-    }
-
-    public String getShopName() {
-        return shopName;
-    }
-
-    public void setShopName(String shopName) {
-        this.shopName = shopName;
-    }
-
-    public String getLowLevelDeadLine() {
-        return lowLevelDeadLine;
-    }
-
-    public void setLowLevelDeadLine(String lowLevelDeadLine) {
-        this.lowLevelDeadLine = lowLevelDeadLine;
-    }
-
-    public String getDoneTime() {
-        return doneTime;
-    }
-
-    public void setDoneTime(String doneTime) {
-        this.doneTime = doneTime;
-    }
-
-    public String getWorkStatus() {
-        return workStatus;
-    }
-
-    public void setWorkStatus(String workStatus) {
-        this.workStatus = workStatus;
-    }
-
-    public String getWorkStatusName() {
-        return workStatusName;
-    }
-
-    public void setWorkStatusName(String workStatusName) {
-        this.workStatusName = workStatusName;
-    }
-
-    public BigDecimal getRemedialSum() {
-        return remedialSum;
-    }
-
-    public void setRemedialSum(BigDecimal remedialSum) {
-        this.remedialSum = remedialSum;
-    }
-
-    /**
-     * 对Parcelable进行序列化，按对象进行顺序
-     *
-     * @param dest  是“目标对象”，即“接收序列化数据的对象”。
-     * @param flags
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // The write order here defines the layout; the constructor and readFromParcel must mirror
-        // it exactly.
-        dest.writeInt(this.id);
-        dest.writeInt(this.stationState);
-        dest.writeInt(this.shopId);
-        dest.writeString(this.shopName);
-        dest.writeString(this.riskLevel);
-        dest.writeString(this.riskLevelName);
-        dest.writeString(this.bankName);
-        dest.writeString(this.stationFindTime);
-        dest.writeString(this.lowLevelDeadLine);
-        dest.writeString(this.doneTime);
-        dest.writeString(this.workStatus);
-        dest.writeString(this.workStatusName);
-        // Writes each BigDecimal through Java serialization, which accepts null and restores the
-        // exact scale and value on read.
-        dest.writeSerializable(this.stockSum);
-        dest.writeSerializable(this.remedialSum);
-        // The URL list goes last with its element count in front; the file and embezzle lists are
-        // not written at all.
-        dest.writeStringList(fileUrls);
-    }
-
-    /**
-     * 读取数据进行反序列化
-     *
-     * @param source 在写入数据的时候是按什么顺序，在这里读取顺序也要一致，对象类型的也用批量读写，否则报错。
-     */
-    public void readFromParcel(Parcel source) {
-        // Same sequence as the Parcel constructor, applied to an existing object; the fields that
-        // are not written keep their current values here instead of defaults.
-        this.id = source.readInt();
-        this.stationState = source.readInt();
-        this.shopId = source.readInt();
-        this.shopName = source.readString();
-        this.riskLevel = source.readString();
-        this.riskLevelName = source.readString();
-        this.bankName = source.readString();
-        this.stationFindTime = source.readString();
-        this.lowLevelDeadLine = source.readString();
-        this.doneTime = source.readString();
-        this.workStatus = source.readString();
-        this.workStatusName = source.readString();
-        this.stockSum = (BigDecimal) source.readSerializable();
-        this.remedialSum= (BigDecimal) source.readSerializable();
         fileUrls = source.createStringArrayList();
     }
 
